The side menu behaves awkwardly in two ways. Pressing back while it is open hides the menu but also navigates back from the current screen. On the root device list with no pending edits, that same press closes the whole activity. Choosing My Account or Change Password while that screen is already showing pushes a second copy on top of the first, so the user must press back twice to leave it. An open menu should take a back press on its own. Choosing the screen already on display should just close the menu.

Today `onBackPressed` starts by hiding the side menu when `sm.isMenuVisible()` is true. Its comment says outright that this does not end the handling, so the same press continues into the chain of tag lookups. From the user's side, one tap of back does two things. The panel they were looking at slides away, and the screen behind it changes, or the activity finishes. The usual expectation for a drawer-like menu is that back first dismisses the menu and nothing else.

Two examples show the cost. Say the side menu is open over the untagged device menu screen. None of the tagged lookups match, so the press reaches the final `super.onBackPressed()`. The menu hides and the device menu is popped back to the list in the same press. Now say the menu is open over the root device list with `getChangesOccured()` false. The list branch calls `super.onBackPressed()`, and with an empty back stack the activity closes. The user only wanted to close the menu. With the new lines, both presses only hide the menu and return. The device menu or the list stays on screen, and a second press behaves exactly as today.

The item callback in `onAddItem` has a related gap. For `Constants.SIDE_MENU_MY_ACCOUNT` it always builds a fresh `MyAccountFragment` and pushes it with `addFragmentToStack(maf,"fragment_myaccount")`. `Constants.SIDE_MENU_CHANGE_PASSWORD` always pushes a new `ChangePasswordFragment` under `"change_password"`. Nothing checks what is already on screen. If My Account is showing and the user picks My Account again, a second identical screen slides in and one more entry goes on the back stack.

To decide "already showing", I look at `findFragmentById(R.id.fragmentHolder)`, the fragment currently in the holder. I do not use the tag lookups. The rest of the activity relies on the fact that a tag lookup also finds screens that are still on the back stack beneath others. A tag-based check would therefore refuse to open My Account whenever a copy sits somewhere underneath. The holder lookup only suppresses the exact case of re-selecting the visible screen. Picking Change Password while My Account is shown still pushes Change Password, as it does now.

The hide-if-open logic now appears three times, so I pull it into one private helper. It hides the menu when `sm` exists and is visible, and it returns whether it did. `onBackPressed` uses the return value to stop early. The two menu items call it and ignore the result. In the item callback I keep the current order: push the screen when needed, then hide the menu. When nothing is pushed, only the hide happens. I leave `onShowHide` as it is, because its toggle also needs the show branch and already works.

Comments change with the behaviour. The comment above the menu hiding in `onBackPressed` claimed the press continues to the screen checks. That is now false and gets rewritten. The method's javadoc gains a sentence that an open menu consumes the press before any tag is checked. The comment at the top of `onAddItem` now says a screen already in the holder is not pushed again.

There are a few edge cases. `sm` is created in `initUI` during `onCreate`, but the helper still checks for null, as the old code did. A fast double tap on the same item can still push twice. The first transaction is only committed, not executed, so the holder lookup does not see the new fragment yet. That is no worse than today, and I do not force pending transactions to run just for this. Nothing about tags, payloads or the `onNext` routing changes, so the allowed-contacts flow and the callers that read `getChangesOccured` and `getUpdatedWhiteList` are unaffected.

A test should open the menu on the device menu screen, press back, and check that the back stack count and the shown fragment are unchanged while the menu is hidden. A second press should then pop as before. Another test should show My Account, select My Account from the menu, and check that the back stack entry count stays the same and the menu is closed. Selecting Change Password from there should still add exactly one entry.

@@ -421,34 +421,29 @@
 	public void onAddItem(int type)
 	{
 		// Only the My Account and Change Password items open a screen. Each pushes its screen
-		// first, then hides the menu if it is open.
+		// unless that screen is already shown in the holder, then hides the menu if it is open.
 		sm.addItem(type, new OnSideMenuItemCallback(){
 
 			@Override
 			public void onClick(int type) {
+				Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
 				if(type == Constants.SIDE_MENU_MY_ACCOUNT)
 				{
-					// the new fragment to show up
-					MyAccountFragment maf = MyAccountFragment.newInstance("my_account_applicaiton",null);
-					addFragmentToStack(maf,"fragment_myaccount");
-					if(sm != null)
-					{
-						if(sm.isMenuVisible())
-						{
-							sm.hideSideMenu();
-						}
-					}
+					if(!(shownFragment instanceof MyAccountFragment))
+					{
+						// the new fragment to show up
+						MyAccountFragment maf = MyAccountFragment.newInstance("my_account_applicaiton",null);
+						addFragmentToStack(maf,"fragment_myaccount");
+					}
+					hideSideMenuIfVisible();
 				}
 				else if(type == Constants.SIDE_MENU_CHANGE_PASSWORD)
 				{
-					addFragmentToStack(new ChangePasswordFragment(),"change_password");
-					if(sm != null)
-					{
-						if(sm.isMenuVisible())
-						{
-							sm.hideSideMenu();
-						}
-					}
+					if(!(shownFragment instanceof ChangePasswordFragment))
+					{
+						addFragmentToStack(new ChangePasswordFragment(),"change_password");
+					}
+					hideSideMenuIfVisible();
 				}
 			}});
 	}
@@ -460,20 +455,18 @@
 		sm.clearItems();
 	}
 	/**
-	 * Tags are checked from the most specific screen down, and the first match handles back.
+	 * An open side menu takes the press first and nothing else happens. Otherwise tags are
+	 * checked from the most specific screen down, and the first match handles back.
 	 * Matched screens never call super, so they must pop themselves; only a shown list without
 	 * edits, or no match, falls through to super.
 	 */
 	public void onBackPressed()
 	{
-		// Hiding the menu does not end the handling: the same press also goes on to the screen
-		// checks below.
-		if(sm != null)
-		{
-			if(sm.isMenuVisible())
-			{
-				sm.hideSideMenu();
-			}
+		// Hiding the menu ends the handling: the screen below stays where it is until the next
+		// press.
+		if(hideSideMenuIfVisible())
+		{
+			return;
 		}
 		// Looked up by tag rather than by the holder, so a tagged screen below a picker is also
 		// found. Pickers are therefore checked before their settings parents.
@@ -586,6 +579,20 @@
 	@Override
 	public SideMenu getSideMenu() {
 		return sm;
+	}
+	
+	/**
+	 * Hides the side menu when it is open. Returns true when it was open, so a caller can treat
+	 * the action as taken by the menu.
+	 */
+	private boolean hideSideMenuIfVisible()
+	{
+		if(sm != null && sm.isMenuVisible())
+		{
+			sm.hideSideMenu();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
